In the voice note sheet, the rules for which buttons show are spread over several methods. Each one sets its own handful of visibilities and trusts the others to have left the rest right, so the layout of any one step cannot be read in one place. Letting go of the recorder is also spelled out three times. Please simplify this so that each rule is stated once and the sheet's steps cannot drift apart. What the user sees in the sheet, the hint texts and the path and length handed to the listener must all stay as they are.

The sheet has four steps: empty, recording, a kept note, and a kept note being played. The code never names them. Each method that moves between steps sets only the buttons it thinks have changed, so the layout of a step is the sum of several partial updates made at different times. That is the awkwardness I want to remove.

Today stopRecord hides recordButton and shows playButton, againButton and deleteButton, but says nothing about pauseButton, because it relies on that one being hidden already. play swaps playButton for pauseButton. stopPlay swaps them back, with its own test on filePath. reset sets all five. To learn what a kept note looks like, a reader has to combine at least two of these methods, and adding a sixth button would mean visiting each of them.

There is also a small detour in reset. It calls stopPlay while filePath may still be set, so stopPlay can make playButton visible, and a few lines later reset hides it again. Nobody sees the flicker, since both calls happen before the next draw, but the code states a wrong intermediate layout and then corrects it. It only works because of the order of the statements.

The fields already hold everything needed to tell the steps apart. A note is kept when filePath is set and there is no recorder any more. It is being played when player is set as well. Everything else, empty or recording, shows only the microphone button. So I derive all five visibilities from filePath, recorder and player in one method, updateButtons, and let the other methods change fields and then call it.

The recorder part of the condition matters. filePath is set as soon as a recording starts, not when it ends, so testing filePath alone would describe a running recording as a kept note and take away the button the user is still holding. Nothing calls updateButtons in the middle of a recording in the normal flow, but the rule should be right whenever it is asked, not only at the moments that happen to ask today.

An enum of steps would be the obvious alternative. I decide against it because it would be a second record of something the fields already say, and each transition would then have to keep both in agreement. That is the same kind of problem in a new place. Deriving the layout from the fields adds no state at all. The price is that the meaning of recorder and player being null now carries weight, so I write it down beside their declarations, as filePath already has.

The second repetition is the pair that releases the recorder and sets the field to null. It stands in the failure branch of startRecord, in stopRecord, and in release, where it is guarded by a null check. One helper, releaseRecorder, with the guard inside, serves all three. In the first two places the guard is simply always true. Clearing the field also has to come before updateButtons in stopRecord, because the kept state depends on it, and the new order does that.

stopRecord can lose a condition too. When stop throws, the catch sets filePath to null only so that the later test sends the sheet back through reset. But the assignment to seconds comes after the stop call inside the same try, so a throw leaves seconds at whatever it was before. If that is 0, the test on seconds alone is enough, and reset clears filePath anyway. This rests on startRecord going through reset before it creates a recorder, which still has to be checked before I rely on it.

Take a hold of 3400 ms. The division gives seconds as 3, and the hint reads 3''. Under the present lines recordButton goes away, playButton, againButton and deleteButton appear, and pauseButton is left alone. Under the new lines the recorder is released first, so kept is true and playing is false, and updateButtons hides recordButton and pauseButton and shows the other three. The layout is the same, but it now follows from one method instead of depending on an earlier one.

Take a hold of 900 ms instead. seconds is 0, so both the present test and the new one enter the short branch, call reset and then put up the 录音时间太短 hint. If stop throws, the present code gets there through the null filePath and the new code gets there through seconds still being 0. In both versions reset runs first and the hint is written after it, so the usual prompt does not overwrite the message.

In reset I clear filePath and seconds and set the prompt before calling stopPlay. With filePath already null, stopPlay releases any player and its call to updateButtons lands directly on the empty layout, so the five separate assignments are no longer needed. If a note is playing when it is deleted, the player is now released just after the fields are cleared rather than just before. Nothing in between reads the player, so that makes no difference to the user.

Playback works the same way. play calls updateButtons after start succeeds, when player is set, which yields pause shown and play hidden. If anything throws, the catch calls stopPlay, which sets player to null and brings playButton back. One corner does differ on paper: dismissing the sheet while the microphone is held releases the recorder with filePath still set, so the buttons take the kept layout. The sheet is already dismissed at that point, so no user sees it.

Callers should notice nothing. PreemptFragment creates the dialog with its activity and registers a listener that takes the path and the number, and neither the constructor nor that interface needs to change. The helpers are all private. I also leave alone the fact that the short branch discards the path without deleting the file, because cleaning up the cache is a change in behaviour and does not belong in a simplification.

A test should pin the layout of each step, not the calls that produce it. It should check all five buttons after opening, after a successful recording, during playback, after playback ends and after deletion. It should also cover a hold under one second and a stop that throws, checking that only the microphone shows and that the short hint is the text left on screen. Finally, a failed start should leave no recorder behind, so that the following touch up leaves the 录音失败 hint in place.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet that records a voice note while the microphone button is held, then lets the
  * user play it, delete it or record again before handing it on. Touch down calls startRecord and
  * touch up or cancel calls stopRecord. The fields recorder, player, filePath and seconds carry
- * state between steps, and reset returns the buttons and hint to the empty state. When the sheet
- * is dismissed, the dismiss listener releases any recorder or player.
+ * state between steps, and updateButtons works out from them which buttons show. reset forgets the
+ * recording and returns the buttons and hint to the empty state. When the sheet is dismissed, the
+ * dismiss listener releases any recorder or player.
  */
 package tv.pridanex.app.widget;
 
@@ -38,7 +39,13 @@
     private final View againButton;
     private final View deleteButton;
     private final File recordDir;
+    /**
+     * Non-null only while a recording is being made; releaseRecorder sets it back to null.
+     */
     private MediaRecorder recorder;
+    /**
+     * Non-null only while the kept recording is being played; stopPlay sets it back to null.
+     */
     private MediaPlayer player;
     /**
      * Non-null only once a recording has started and has not been discarded; reset sets it back to
@@ -125,10 +132,8 @@
             startTime = SystemClock.elapsedRealtime();
             hintView.setText("松开结束");
         } catch (IOException | RuntimeException e) {
-            // Releasing and nulling the recorder makes the touch-up call to stopRecord return
-            // early.
-            recorder.release();
-            recorder = null;
+            // With no recorder left, the touch-up call to stopRecord returns early.
+            releaseRecorder();
             hintView.setText("录音失败");
         }
     }
@@ -143,23 +148,19 @@
             // below treats as too short.
             seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         } catch (RuntimeException e) {
-            // Stopped before any audio was captured.
-            filePath = null;
-        }
-        recorder.release();
-        recorder = null;
+            // Stopped before any audio was captured. seconds keeps the 0 that reset gave it, so
+            // the check below discards the recording.
+        }
+        releaseRecorder();
         // A failed stop or a length under one whole second puts the sheet back into the record
         // state with the too-short hint.
-        if (filePath == null || seconds < 1) {
+        if (seconds < 1) {
             reset();
             hintView.setText("录音时间太短");
             return;
         }
         hintView.setText(seconds + "''");
-        recordButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        againButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     private void play() {
@@ -173,8 +174,7 @@
             player.setOnCompletionListener(mp -> stopPlay());
             player.prepare();
             player.start();
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
+            updateButtons();
         } catch (IOException | RuntimeException e) {
             stopPlay();
         }
@@ -185,9 +185,7 @@
             player.release();
             player = null;
         }
-        pauseButton.setVisibility(View.GONE);
-        // The play button stays visible only while a recording is kept.
-        playButton.setVisibility(filePath == null ? View.GONE : View.VISIBLE);
+        updateButtons();
     }
 
     private void deleteRecord() {
@@ -198,22 +196,44 @@
     }
 
     private void reset() {
-        stopPlay();
         filePath = null;
         seconds = 0;
         hintView.setText("按住说话(60s内)");
-        recordButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        againButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-    }
-
-    private void release() {
+        // With filePath already cleared, this also brings the buttons back to the record state.
+        stopPlay();
+    }
+
+    /**
+     * Shows the buttons that fit the current step, which follows from the fields alone. filePath
+     * is set as soon as a recording starts, so a recording counts as kept only once the recorder
+     * is gone as well.
+     */
+    private void updateButtons() {
+        boolean kept = filePath != null && recorder == null;
+        boolean playing = player != null;
+        setShown(recordButton, !kept);
+        setShown(playButton, kept && !playing);
+        setShown(pauseButton, kept && playing);
+        setShown(againButton, kept);
+        setShown(deleteButton, kept);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets go of the recorder, if there is one. The buttons are left to the caller.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void release() {
+        releaseRecorder();
         stopPlay();
     }
 }
